CmpMobiusModel is meant to be an immutable snapshot of messaging state, but its request sets, capping states and logged-message set are the very collections the caller passed in. If the caller keeps changing one of them, an existing model silently changes too, and so do its equality and hash. A model should keep the contents it was built with, in the same order, whatever happens to the caller's collections later. Trying to modify a collection through the model should fail instead of altering the state. Passing null for a collection must stay possible.

The constructor assigns currentRequests, currentCappingStates, pendingCancellationRequests and messagesAlreadyLoggedAsPresented straight from its parameters. The fields are final, but that only fixes the reference. Whoever still holds the same Set or Map can add or remove entries, and the model shows the change at once. The class comment calls this an immutable snapshot and then admits that the contents can change, so the gap is a known contradiction and not a subtlety.

It matters because the comment also says that equals and hashCode cover all ten fields. A model whose set grows after construction no longer equals a model it equalled a moment ago, and probably no longer sits in the right bucket of a hash-based collection. Carrying values over makes it worse: the Javadoc on copy says a set bit keeps the model's value, so today two successive snapshots can share one Set, and a change made through either rewrites both, the past state included.

Take a LinkedHashSet holding "a", passed as currentRequests. Under the present lines, adding "b" to that set afterwards leaves model.currentRequests with "a" and "b". With the constructor copying, the model still holds only "a", and the caller's set holds both. Calling model.currentRequests.add("c") succeeds today and also alters the caller's set; with the new lines it throws UnsupportedOperationException and both collections stay as they were.

I want the copy in the constructor, since every model has to pass through it, those derived by copy included. MessageEventHandler calls copy with the mask 943, which leaves 0x10 and 0x40 clear, so its two sets are taken as the new currentRequests and pendingCancellationRequests. Asking each such caller to copy first would spread the rule over the program and leave it easy to forget. Wrapping the argument in Collections.unmodifiableSet alone is not enough either: that is only a view, and the caller's later additions would still show through it. It takes both steps, a private copy and then the read-only wrapper.

The kind of copy matters too. Set.copyOf rejects null elements and promises no iteration order, so it could break inputs that work today or reorder requests. LinkedHashSet and LinkedHashMap accept nulls and keep the order in which the source iterates. One difference remains: a sorted set with an unusual comparator would from now on answer contains by equals and hashCode. I consider that right for a snapshot of requests and message ids, and such a set is unlikely here.

A null collection is accepted by the constructor today, so the helpers return null for null and do not throw. An empty collection becomes an empty copy. The copy is shallow: a request object that is itself mutable can still change, and this work makes no promise about that. The cost is that deriving a model copies all four collections again, even those carried over. Skipping collections that are already wrapped would be unsafe, because the wrapper's type does not say whether a mutable collection lies behind it. These sets are probably small, so I prefer the plain rule.

Readers should not notice. CappingReducer derives new collections with plus and minus, and MessageEventHandler copies messagesAlreadyLoggedAsPresented into a set of its own. It also puts currentRequests and pendingCancellationRequests into local variables, and it still has to be checked that nothing writes to those directly. The closing sentence of the class comment becomes false and has to change, and the copy Javadoc needs a qualification, because an argument collection is no longer taken exactly as given.

A test should build a model from mutable collections, change each of the four afterwards, and check that the fields, equality and hash code hold still. It should also check that a write through each field throws, that iteration order matches the source, that null stays null, and that a model derived with the 0x10 bit set has a currentRequests equal to that of its source.

@@ -3,8 +3,9 @@
  * cadence and last refresh time, the in-flight and pending-cancellation request sets, the capping
  * states by key, the messages already logged, the mode and the app context. copy derives a new
  * snapshot from an existing one, and a bitmask decides which fields keep the old values. equals,
- * hashCode and toString cover all ten fields. Collections are stored as passed in, so the final
- * fields don't stop their contents from changing.
+ * hashCode and toString cover all ten fields. Collections are copied on construction and the
+ * copies are read-only, so later changes to a collection that was passed in don't reach the
+ * snapshot. The elements themselves are shared, not copied.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.domain.models.CacheState;
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.domain.models.Mode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,12 +38,34 @@
         this.refreshCadence = i;
         this.lastRefreshTimeSecs = j;
         this.cacheState = cacheState;
-        this.currentRequests = currentRequests;
-        this.currentCappingStates = currentCappingStates;
-        this.pendingCancellationRequests = pendingCancellationRequests;
-        this.messagesAlreadyLoggedAsPresented = messagesAlreadyLoggedAsPresented;
+        // The caller may go on changing the collections it passed in; the snapshot must not follow.
+        this.currentRequests = snapshotOf(currentRequests);
+        this.currentCappingStates = snapshotOf(currentCappingStates);
+        this.pendingCancellationRequests = snapshotOf(pendingCancellationRequests);
+        this.messagesAlreadyLoggedAsPresented = snapshotOf(messagesAlreadyLoggedAsPresented);
         this.mode = mode;
         this.appContext = appContext;
+    }
+
+    /**
+     * Returns a read-only copy of source in the same iteration order, or null if source is null.
+     * An unmodifiable view alone would still show changes made to source.
+     */
+    private static Set snapshotOf(Set<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
+    }
+
+    /**
+     * Does for a map what the overload above does for a set.
+     */
+    private static Map snapshotOf(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
     }
 
     /**
@@ -48,7 +74,8 @@
      * currentCappingStates, 0x40 pendingCancellationRequests, 0x80
      * messagesAlreadyLoggedAsPresented and 0x200 appContext. For example, i = 0x2F5 sets every one
      * of these bits except 0x8, so only the cacheState argument is used. A clear bit takes the
-     * argument as given, even if it is null.
+     * argument as given, even if it is null, except that the new snapshot holds its own read-only
+     * copy of every collection, including those kept from model.
      */
     public static CmpMobiusModel copy(CmpMobiusModel model,
             ApplicationState applicationState, long lastRefreshTimeSecs, CacheState cacheState, Set currentRequests, Map currentCappingStates,
